The likes list loses track of its position when a request fails or two requests overlap. If the first load fails, pulling up asks for page 2 and the newest likes never appear. Pulling up on a dynamic without likes also asks for page 2, and past a full last page the requested number climbs forever. A failed refresh leaves an empty screen, and a refresh during the first load can show every row twice. Rows should always be consecutive pages from page 1, old rows should stay until refreshed ones arrive, and loading should stop once nothing is left.

The trouble comes from what PageNum means. It starts at 1 before anything has loaded, onLoadMore raises it before asking, and the failure callback lowers it again for a load-more only. So it names the page last asked for, while the list needs to know the page last received. As long as every request succeeds and none overlap, the two agree. As soon as one fails or overtakes another, they drift apart.

The first load shows it most plainly. Say a dynamic has 35 likes and the first request fails. Model is empty, so the failure callback does nothing, PageNum stays 1 and the adapter is empty. The user pulls up, 0 % 20 is 0, PageNum becomes 2, and the server is asked for page 2. With rows 21 to 35 returned, the adapter holds 15 items, 15 % 20 is not 0, and the next pull says there is no more data. The first 20 likes are missing until the user thinks of pulling down.

A failed refresh ends the same way, because onRefresh clears the adapter and sets PageNum to 1 before it asks. The failure callback closes the animation but has no rows to put back. The user loses a list that was fine a moment ago, and a pull up from there skips page 1 again.

The end-of-list check has its own weakness. The count modulo 20 cannot tell a full last page from an empty answer that followed it. With exactly 40 likes, page 3 is a reasonable question and comes back empty, but the count is still 40, so the next pull asks for page 4, then 5, and so on. A dynamic with no likes at all behaves alike from page 2 onwards. What I need to remember is whether the last page that arrived was full, which is a fact about that answer and not about the total.

I therefore let PageNum mean the last page shown, starting at 0, and move it only when an answer is taken into the list. The page to request becomes an argument of getDynamicLikes: 1 for the first load and for a refresh, PageNum + 1 for a load-more. Replaying the 35-like example, the failed first load leaves PageNum at 0, the pull up asks for page 1 and gets 20 rows, and the next one asks for page 2 and gets the other 15. That page is short, so hasMore turns false and a further pull shows the no-more-data toast without a request.

Patching the individual cases would be possible: setting PageNum to 0 on a failed first load, adding a test for an empty adapter, remembering the old rows to restore after a failed refresh. Each of those repairs state that was changed too early, and each new combination of failures would need another one. Changing nothing until the rows are there removes the need for repair, and the decrement in the failure callback can go as well.

Overlap needs a rule too. The first load is not started by the refresh layout, so I assume nothing stops a user from pulling down while it is pending. Today both answers carry page 1 and both are appended, giving 40 rows for 20 likes. With the new rule, a page 1 answer always replaces what is in the adapter, so the second one leaves 20 rows. A later page is accepted only if it is exactly PageNum + 1. If page 3 arrives after a refresh has brought the list back to page 1, it does not follow and is dropped, so no gap opens.

I consider numbering the requests and ignoring all but the newest, but that is worse in one case: if the first load succeeds and a refresh started on top of it fails, the good answer might be thrown away. Checking whether a page fits the list keeps every answer that is still usable and needs no extra counter. The price is that a very late page 1 can shorten a list that has already grown, yet the rows and PageNum still agree afterwards and loading continues from page 2.

Model has the same timing problem. The callbacks read the shared field when the answer arrives, so the answer to the first load can close a refresh animation that belongs to a later request, and show its toast. I copy the value when the request starts and let the callbacks use the copy. The field itself stays as it is, with its name and its three values, since it is public and something else may read it.

For refresh, clearing moves to the moment page 1 arrives, directly before the new rows are added. The visible difference is that the old rows remain on screen during the request, and after a failure they stay, together with PageNum and hasMore. The animation calls and the toasts on success keep their order and their texts. The empty page 3 of a 40-like dynamic still reports a completed load once, and only the pull after it says there is no more.

The number 20 now matters in two places, the requested row count and the test for a full page, so it becomes one constant with the same value sent to the server. DynamicDetailsActivity opens this screen through start with the dynamic's id, and that signature does not change. The comments that describe PageNum as the requested page, or results as always appended, have to be rewritten along with the logic.

Tests should pin the requested page numbers rather than only the rows. A failed first load followed by a pull up must ask for page 1; 40 likes must lead to page 3 once and never to page 4; an empty first answer must lead to no further request. Beyond that, a failed refresh should leave the earlier rows in place, a failed page 3 should be asked for again as page 3, and two page 1 answers should leave 20 rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the users who liked one dynamic, chosen by the int id that start() puts in the "id" extra,
  * with pull-to-refresh and paged loading of 20 rows per page. Model records whether the pending
- * request is the first load (empty), a refresh or a load-more. The shared success and failure
- * callbacks read it to close the matching refresh-layout animation, and a failed load-more also
- * steps PageNum back. Results are always appended, so onRefresh clears the adapter and returns to
- * page 1 before it asks again.
+ * request is the first load (empty), a refresh or a load-more. Each request keeps the value it was
+ * started with, and its callbacks use that to close the matching refresh-layout animation. PageNum
+ * moves only when a page arrives: page 1 replaces the rows, a later page is appended if it directly
+ * follows the last loaded one. A failed request changes neither the rows nor PageNum.
  */
 package com.chat.laty.feature.home.dynamic
 
@@ -32,6 +32,9 @@
     lateinit var mDynamicLikesAdapter: DynamicLikesAdapter
 
     companion object {
+        // Rows asked for per page; a page with fewer rows is the last one.
+        private const val PAGE_SIZE = 20
+
         /**
          * Launches through ActivityUtils, so a caller needs no Context.
          */
@@ -56,9 +59,12 @@
     }
 
     private var dynamicId = 0
-    // One-based page number sent to the server, and the page that the last request asked for.
-    private var PageNum: Int = 1
-    // Holds "", "Refresh" or "LoadMore"; the callbacks act only on the last two.
+    // One-based number of the last page taken into the list, or 0 while no page has arrived.
+    private var PageNum: Int = 0
+    // False once the last loaded page came back short, so nothing is left to ask for.
+    private var hasMore = true
+    // Holds "", "Refresh" or "LoadMore" for the newest request; the callbacks act only on the last
+    // two.
     var Model = ""
 
     override fun initData() {
@@ -70,23 +76,24 @@
         }
         // With Model empty, the first load closes no animation and shows no toast.
         Model = ""
-        getDynamicLikes()
+        getDynamicLikes(1)
     }
 
-    private fun getDynamicLikes() {
+    private fun getDynamicLikes(page: Int) {
+        // Model may change before the answer arrives, so the callbacks use this request's own value.
+        val model = Model
         EasyHttp.post(this)
             .api(DynamicRequest.DynamicLikesApi()
                 .setId(dynamicId.toString())
-                .setListRows("20")
-                .setPage(PageNum.toString()))
+                .setListRows(PAGE_SIZE.toString())
+                .setPage(page.toString()))
             .request(object : HttpCallbackProxy<HttpData<DynamicLikesEntity>>(this) {
                 override fun onHttpSuccess(result: HttpData<DynamicLikesEntity>) {
                     val list = ArrayList<DynamicLikesData>()
-                    // Copies the returned rows into a fresh list before it is appended to what the
-                    // adapter already holds.
+                    // Copies the returned rows into a fresh list before it goes to the adapter.
                     list.addAll(result.data.data)
-                    mDynamicLikesAdapter.addData(list)
-                    when (Model) {
+                    showPage(page, list)
+                    when (model) {
                         "Refresh" -> {
                             rl_dynamic_likes_refresh.finishRefresh()
                             toast(getString(R.string.common_refresh_complete))
@@ -100,18 +107,30 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    // The failed page is asked for again on the next load-more.
-                    when (Model) {
+                    // PageNum still names the last loaded page. For example, if page 3 fails it stays
+                    // 2, and the next onLoadMore asks for page 3 again.
+                    when (model) {
                         "Refresh" -> rl_dynamic_likes_refresh.finishRefresh()
-                        "LoadMore" -> {
-                            // For example, if page 3 fails, PageNum drops back to 2 and the next
-                            // onLoadMore raises it to 3 again.
-                            PageNum--
-                            rl_dynamic_likes_refresh.finishLoadMore()
-                        }
+                        "LoadMore" -> rl_dynamic_likes_refresh.finishLoadMore()
                     }
                 }
             })
+    }
+
+    /**
+     * Takes one received page into the list, so that the rows are always pages 1 to PageNum.
+     */
+    private fun showPage(page: Int, list: ArrayList<DynamicLikesData>) {
+        if (page == 1) {
+            // Page 1 starts the list anew, whichever request brought it.
+            mDynamicLikesAdapter.clearData()
+        } else if (page != PageNum + 1) {
+            // The list was refreshed or extended in the meantime; this page no longer fits.
+            return
+        }
+        mDynamicLikesAdapter.addData(list)
+        PageNum = page
+        hasMore = list.size >= PAGE_SIZE
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -120,21 +139,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first keeps the refreshed page 1 from being appended after the old rows.
-        mDynamicLikesAdapter.clearData()
-        PageNum = 1
+        // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
         Model = "Refresh"
-        getDynamicLikes()
+        getDynamicLikes(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A full last page is taken as the sign that more rows may exist. With 40 rows, 40 % 20 is
-        // 0, so page 3 is requested. With 35 rows the last page was short, so loading stops. An
-        // empty list (0 rows) also passes the check.
-        if (mDynamicLikesAdapter.itemCount % 20 == 0) {
-            PageNum++
+        // A full last page is taken as the sign that more rows may exist. With 40 rows page 3 is
+        // requested, and if it is empty loading stops. With 35 rows the last page was short, so
+        // loading stops at once. If no page has arrived yet, this asks for page 1.
+        if (hasMore) {
             Model = "LoadMore"
-            getDynamicLikes()
+            getDynamicLikes(PageNum + 1)
         } else {
             rl_dynamic_likes_refresh.finishLoadMore()
             toast(getString(R.string.common_not_more_data))
